The invoice detail dialog on the tax service screen shows the company name, tax number, address, bank and account. These are exactly the values a user has to re-enter elsewhere, for example in an invoicing tool or a message to accounting. Today the dialog only displays them, so the user must retype long tax numbers and account numbers by hand, which invites mistakes.

A long press on any of these values, and on the contact phone number, should copy that value. A long press on the dialog title should copy the whole invoice header in one go. Each copy should be confirmed briefly, and empty values should be reported rather than copied.

showDetailDialog inflates the detail layout, looks up one TextView per field of the CusTaxServiceModel and calls setText on each. Nothing else is attached to those views. The only listeners in the dialog are the cancel and confirm click handlers, and both just dismiss. The dialog is therefore read-only. That is fine for the service type, ticket type, amount and applicant, but it is awkward for the invoice header fields. A tax number or a bank account number is a long string of digits, and a user opening this dialog usually wants that data so they can put it somewhere else.

The dialog also often stays open on purpose. The item click passes false as the cancel argument, so setCancelable(false) means back and outside taps do nothing. The user is stuck reading and retyping until they press one of the two buttons. A copy gesture fits that situation well.

The gesture I choose is a long press. A short tap on a value has no meaning here, but it would be too easy to trigger while scrolling or aiming for the buttons. A long press is the usual Android convention for copying a piece of text. Making the TextViews selectable through an XML attribute in the layout would also work. It would mean touching the layout rather than this class, though, and it still leaves the user to drag selection handles over a long number. One long press that copies the whole value is quicker and needs no layout change.

The copy logic is the same for every field, so it belongs in one place rather than in seven near-identical listeners. I plan a static helper that takes a Context, a label and a CharSequence. It trims the text, and if nothing is left it shows a toast saying the field is empty and returns false. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData under the label and shows a toast of the form "已复制" plus the label. getSystemService can in principle return null, so the helper returns false quietly in that case instead of crashing the dialog. This sits next to getAdapter and ScreenUtils, which are already static helpers in this class, so the style matches.

A second small static helper wires a TextView to that copy. It sets an OnLongClickListener that reads the TextView's current text and passes it on with the given label, then returns true so the long press is consumed. I deliberately read from the TextView and not from the model getter. The view already holds exactly what the user sees. setText with a null getter value leaves an empty CharSequence rather than null, so the empty check covers missing data without my having to know the getter return types. It also means the copied text is always the displayed text.

The fields that get this behaviour are phone_number, company_name, tax_num, address, bank and account, with the labels 联系电话, 单位名称, 税号, 地址, 开户银行 and 银行账号. I leave service_type, ticket_type, money and ask_name alone. Those are descriptive, and money carries the appended " 元" unit, which would get in the way when pasted into a numeric field.

For the whole header, the natural anchor is the title view add_tag. It is already bold and sits at the top, and long-pressing a heading to copy everything under it is easy to discover. A third helper takes parallel arrays of labels and TextViews and builds one line per field in the form label, full-width colon, value. It skips empty fields and joins the lines with newlines. The title listener passes the five header fields in invoice order, from company name through account, under the label 开票信息. If every field is empty, the builder returns an empty string and the copy helper reports that there is nothing to copy. The clipboard is never set to a blank clip.

That ordering has one consequence inside showDetailDialog. The title view is looked up and given its text before the header TextViews exist. So the title's long-press listener has to be attached after account has been set, where all five views are available as locals. The anonymous listener captures the two arrays, which are effectively final, in the same way the existing button listeners capture dialog.

Here are some examples. Take a record whose tax number field shows 913100001234567890. Today a long press on it does nothing. With the new listener the clipboard holds 913100001234567890, and a toast reads 已复制税号. Now take a record whose address is empty but whose other header fields are filled. A long press on the title copies four lines: 单位名称, 税号, 开户银行 and 银行账号, each followed by its value. The address line is left out rather than appearing as "地址：" with nothing after it. A long press on the empty address field itself shows 地址为空，无可复制内容, and the clipboard is left unchanged.

Nothing that callers rely on moves. TaxServiceActivity_ViewBinding still assigns back and recyclerView and calls addTax. MineFragment still just starts the activity. getAdapter keeps its signature. The dialog's size, gravity, cancelable flag and both button handlers stay as they are. Short taps still do nothing, and the three new helpers are additions beside them. The new static methods are public so that other screens could reuse them, but nothing is forced to.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. No layout, string resource or view-model change is involved. The labels are inline Chinese literals, like the title and button texts already passed to showDetailDialog.

The comments need updating so they stay true. The class header describes what tapping a row does, so it should also mention the long-press copying inside the dialog. The showDetailDialog Javadoc currently says the cancel and confirm views are the only way out. That is still correct, but it should now also say that long presses copy field values and that the title copies the header block. That way nobody assumes the dialog is purely passive.

The remaining edge cases are mostly about touch handling. A long press on the title does not interfere with the dismissal buttons, because those are separate views with click listeners. Returning true from onLongClick stops a follow-up click from firing on the same view, although the text views have no click listener anyway. If a field's text is only whitespace, trimming turns it into an empty value, and it is reported as empty rather than copied as spaces. A repeated long press simply copies again and shows the toast again, which is harmless.

A test should pin down a few things. buildInvoiceText should skip empty and whitespace-only fields, keep the given order, and never leave a leading or trailing newline. Given three TextViews with "A", "" and "C" and labels X, Y and Z, it should return X：A, a newline, then Z：C. copyToClipboard should return false and leave the clipboard untouched for empty text, and return true with the trimmed value as the primary clip otherwise. An instrumentation check on the dialog can long-press tax_num and assert the clipboard content matches the model's tax number.

@@ -4,11 +4,15 @@
  * asks the view model to reload using a string cached in shared preferences, so the list refreshes
  * each time the screen comes back to the foreground. Tapping a row opens showDetailDialog for that
  * row's model, and the add view, bound in the view binding, calls addTax to open the registration
- * screen.
+ * screen. Inside the detail dialog a long press on the phone number or on any invoice header field
+ * copies that value to the clipboard, and a long press on the dialog title copies the whole
+ * invoice header as one block.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,59 @@
         startActivity(new Intent(this, TaxRegistrationActivity.class));
     }
 
+    /**
+     * 复制文本到剪贴板
+     * The text is trimmed first; empty text is not copied and a toast says so instead. Returns
+     * whether the clipboard was set.
+     */
+    public static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(context, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long press on a detail field copy whatever that field currently shows.
+     */
+    public static void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown field values into one text block, one "label：value" line per field in the
+     * given order, skipping fields that are empty.
+     */
+    public static String buildInvoiceText(String[] labels, TextView[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            CharSequence text = values[i].getText();
+            String value = text == null ? "" : text.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels[i]).append('：').append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tax_service;
@@ -134,7 +192,9 @@
     /**
      * Inflates the detail layout into a Dialog, copies each model field into its TextView, and
      * shows it centered. With cancel false, the back key and outside taps do not close it, so the
-     * cancel and confirm views are the only way out, and both of them only dismiss.
+     * cancel and confirm views are the only way out, and both of them only dismiss. A long press on
+     * the phone number or on an invoice header field copies its shown value, and a long press on
+     * the title copies all non-empty header fields as one block.
      */
     public void showDetailDialog(Context context, String title, String btn1, String btn2, CusTaxServiceModel Model, boolean showT, boolean cancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_project, null);
@@ -163,21 +223,39 @@
 
         TextView phone_number = view.findViewById(R.id.phone_number);
         phone_number.setText(Model.getContactNumber());
+        bindCopyOnLongPress(phone_number, "联系电话");
 
         TextView company_name = view.findViewById(R.id.company_name);
         company_name.setText(Model.getCompanyName());
+        bindCopyOnLongPress(company_name, "单位名称");
 
         TextView tax_num = view.findViewById(R.id.tax_num);
         tax_num.setText(Model.getTaxNumber());
+        bindCopyOnLongPress(tax_num, "税号");
 
         TextView address = view.findViewById(R.id.address);
         address.setText(Model.getAddress());
+        bindCopyOnLongPress(address, "地址");
 
         TextView bank = view.findViewById(R.id.bank);
         bank.setText(Model.getAccountBank());
+        bindCopyOnLongPress(bank, "开户银行");
 
         TextView account = view.findViewById(R.id.account);
         account.setText(Model.getAccount());
+        bindCopyOnLongPress(account, "银行账号");
+
+        // The title copies the whole invoice header; it is wired here because the header views
+        // only exist from this point on.
+        final TextView[] invoiceFields = {company_name, tax_num, address, bank, account};
+        final String[] invoiceLabels = {"单位名称", "税号", "地址", "开户银行", "银行账号"};
+        add_tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), "开票信息", buildInvoiceText(invoiceLabels, invoiceFields));
+                return true;
+            }
+        });
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
